The bound-layout test compares each looked-up view with a binding field, but it never requires the view to exist. If a layout loses an id and the field ends up null as well, two nulls count as the same object and the check passes, which is exactly the breakage it should catch. All four layouts also share one test, so the first mismatch hides the state of the others. We want a missing view to fail with its id named in the message, and each layout to report its own result. Every existing field check must stay.

The bound-layout test covers four layouts: activity_permission, fragment_settings, item_icon and activity_main. For each one it looks up a view by id under the binding's root and uses assertSame to compare it with a field such as permission.switchMaterial or icon.imageView1. That is the right question to ask, because the point is that a generically named field holds the specific view the layout means for it.

The weakness is in what assertSame accepts. findViewById returns null when no view under the root has the id, and assertSame passes when both of its arguments are null. An id constant in R.id keeps compiling as long as any layout still declares it, so removing or renaming the id in one layout need not break the build. The binding field for that view would then probably be null too, and the comparison would succeed while proving nothing.

Take iv_ads in item_icon as an example. If the view disappears from that layout and icon.imageView1 is null, the present line evaluates assertSame(null, null) and passes. With the new check, the lookup result goes through assertNotNull first, and the test fails with the message "No view iv_ads under the binding's root". If the view is missing but the field somehow holds another view, the present line does fail, but it reports the expected value only as null, which does not say which id was wanted.

A second example is a swap: imageView2 holds the iv_ads view and imageView1 holds the iv_icon view. Both the present and the new code fail on the first of the two icon comparisons, since the objects differ. The new failure starts with "Wrong view in the field for iv_icon", so the reader knows which pairing broke before looking at the two objects. When the layout and the fields are right, the same object is on both sides and the outcome is a pass, as it is now.

I want the existence check and the identity check in one place, so I add a small private extension on ViewDataBinding, assertHolds, which takes the id and the field. The alternative is to put an assertNotNull in front of each of the nine assertSame calls. That would repeat every lookup, and the next field added to the test could easily go without its null check. With the extension, the call sites also get shorter, because the root.findViewById<View> part no longer has to be spelled out nine times.

The name in the message comes from root.resources.getResourceEntryName(id). This avoids passing the id a second time as a string, which could drift from the constant. The field parameter is Any?, because assertSame compares plain object references and a null field has to reach the assertion and fail there. Narrowing the type would add nothing to the check.

The other problem is that the four layouts run inside a single test method. JUnit stops that method at the first failed assertion, so a mismatch in activity_permission means fragment_settings, item_icon and activity_main are never examined in that run. I split the method into one test per layout, each inflating its own binding. An ErrorCollector rule could also gather several failures, but it would keep them under one test name, whereas four names already say which layout is broken. Nothing is shared between the four blocks, so the split needs no extra setup.

The checks themselves all have to survive: two for the permission layout, two for settings, two for the icon item and three for the main layout. The bottom-bar case deserves care, because the lookup of relay_setting starts at the root of the main binding while the field is main.bottomNav.tile3. The extension therefore has to be called on main and not on the bottomNav group, so that the test still proves the included view is reachable from the main layout's root.

The old method name boundLayoutsFillTheirFieldsWithTheirViews goes away in favour of four names, so anyone who filters a run by that method name has to adjust. The comment about assertSame demanding the very same object moves to the extension, where the comparison now takes place, together with the reason for the null check. The comments on the language row, the version text and the included bottom bar remain accurate and stay beside their checks.

@@ -18,6 +18,7 @@
 import app.binding.PermissionBaseBinding
 import com.zenneza.stickermaker.funnyemoji.ui.policy.PolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     /**
+     * The field must hold the very same view object that has this id under the binding's root. The
+     * view must exist first, because assertSame would also accept a missing view and an empty field
+     * as two equal nulls.
+     */
+    private fun ViewDataBinding.assertHolds(id: Int, field: Any?) {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id)
+        assertNotNull("No view $name under the binding's root", view)
+        assertSame("Wrong view in the field for $name", view, field)
+    }
+
+    /**
      * Inflated with a ContextThemeWrapper for AppTheme, no parent and attachToParent false, so the
      * root stays detached. The caller names the binding type.
      */
@@ -35,30 +48,37 @@
         DataBindingUtil.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)), layout, null, false)
 
     @Test
-    fun boundLayoutsFillTheirFieldsWithTheirViews() {
+    fun permissionLayoutFillsItsFieldsWithItsViews() {
         val permission = inflate<PermissionBaseBinding>(R.layout.activity_permission)
-        // assertSame demands the very same view object, so each generic field must hold the view
-        // with that id.
-        assertSame(permission.root.findViewById<View>(R.id.switch_storage_permission), permission.switchMaterial)
-        assertSame(permission.root.findViewById<View>(R.id.txt_continue), permission.textView)
+        permission.assertHolds(R.id.switch_storage_permission, permission.switchMaterial)
+        permission.assertHolds(R.id.txt_continue, permission.textView)
+    }
 
+    @Test
+    fun settingsLayoutFillsItsFieldsWithItsViews() {
         val settings = inflate<LinearTabsBindingBase>(R.layout.fragment_settings)
         // In the settings layout, the language row fills llHome and the version text fills
         // tvTitle.
-        assertSame(settings.root.findViewById<View>(R.id.ll_language), settings.llHome)
-        assertSame(settings.root.findViewById<View>(R.id.tv_version), settings.tvTitle)
+        settings.assertHolds(R.id.ll_language, settings.llHome)
+        settings.assertHolds(R.id.tv_version, settings.tvTitle)
+    }
 
+    @Test
+    fun iconLayoutFillsItsFieldsWithItsViews() {
         val icon = inflate<AdsIconBaseBinding>(R.layout.item_icon)
-        assertSame(icon.root.findViewById<View>(R.id.iv_icon), icon.imageView2)
-        assertSame(icon.root.findViewById<View>(R.id.iv_ads), icon.imageView1)
+        icon.assertHolds(R.id.iv_icon, icon.imageView2)
+        icon.assertHolds(R.id.iv_ads, icon.imageView1)
+    }
 
+    @Test
+    fun mainLayoutFillsItsFieldsWithItsViews() {
         // activity_main includes the bottom bar, whose views the binding holds as a group.
         val main = inflate<BottomNavBindingBase>(R.layout.activity_main)
         // tile3 is reached through the bottomNav group, and it must be the included relay_setting
         // view.
-        assertSame(main.root.findViewById<View>(R.id.relay_setting), main.bottomNav.tile3)
-        assertSame(main.root.findViewById<View>(R.id.main_container), main.mainContainer)
-        assertSame(main.root.findViewById<View>(R.id.ll_banner), main.llBanner)
+        main.assertHolds(R.id.relay_setting, main.bottomNav.tile3)
+        main.assertHolds(R.id.main_container, main.mainContainer)
+        main.assertHolds(R.id.ll_banner, main.llBanner)
     }
 
     @Test
